Tidy up the custom row selection in GericoTable. The selected rows are meant to be a collection without duplicates, but they sit in a plain list, so setRowSelected has to guard that rule by hand with a membership check on both the select and the deselect path. The live list is also handed straight to the external sorting routine, and the custom and Swing cases are nested in if/else blocks that hide a simple choice. We want this logic shorter and the uniqueness rule no longer hand-maintained. Callers must see the same selection, row order and repainting as today.

When custom selection is on, the table answers selection questions from selectedRow, a java.util.Vector of boxed row indices. The comment on the field says the indices are without duplicates, but a Vector promises nothing of the kind. The rule holds only because setRowSelected checks contains before it adds. So the central property of the data lives in one method's conditions instead of in the data structure.

Those conditions are also heavier than they need to be. The select branch tests flag and absence, the deselect branch tests the opposite flag and presence, and a two-line comment explains why neither can go wrong. The second check is already redundant, since removeElement on a Vector does nothing when the element is missing. Only the first does real work, and it is exactly what a set does on its own. The cause of the clutter is the choice of collection, so that is what I want to change.

I will hold the indices in a LinkedHashSet behind a field typed as java.util.Set. setRowSelected then comes down to adding when flag is true and removing otherwise, followed by the same repaint. Simply dropping the redundant deselect check and keeping the Vector would be smaller, but the uniqueness rule would still depend on a hand-written test that the next person to touch the method could lose.

The variant of set matters a little. A TreeSet looks tempting because it sorts by itself and could make the call to AbstractFiltraListe.ordinaInteri unnecessary. That would assume the routine returns plain ascending order, which is probably so but is not something to settle inside a tidy-up. A HashSet would feed the routine in an arbitrary order. LinkedHashSet keeps insertion order, and adding an element again does not move it, which matches how the guarded Vector behaves. The routine therefore gets its input in the order rows were selected, and it remains the only thing that decides the order of the result.

ordinaInteri takes a Vector today, so getSelectedRows has to build one from the set. That copy is a small gain in itself: at present the live selection is passed out, and if the routine rearranges its argument it rearranges the table's own state. With a copy it cannot. Should it sort in place today, the only loss is that later calls start from a pre-sorted list, which makes no difference to the sorted order of distinct integers. The cost is one short copy per call. TrasferimentoCtrl does call getSelectedRows()[i] with an index, probably in a loop, but the present code already sorts and builds a fresh array each time, so the shape of the cost is unchanged.

Take a table in custom mode where rows 5, 2 and 5 again are selected. Today the first two calls append, the third fails the contains test, and the Vector holds 5, 2. With the set, the third add is ignored and the contents are again 5, 2 in that order. ordinaInteri receives the same sequence in both cases, so getSelectedRows returns the same array, presumably 2, 5. Deselecting row 7 at that point changes nothing before or after, and deselecting 5 leaves just 2.

isCellSelected keeps its meaning: for the same selection, row 5 with any column gives true and row 3 gives false. It now looks the index up by hash instead of scanning, which is pleasant because Swing asks this question for each cell it paints, though speed is not the reason for the work. I use Integer.valueOf for the boxing in both places; equality is by value, so shared instances are harmless.

Both getSelectedRows and isCellSelected wrap the custom case in a block and leave the Swing call in a trailing else. I will turn that round so the non-custom case returns first and the rest reads straight down. The conversion of each sorted element still goes through its string form, because the element type of the returned Vector is not something I want to assume; Integer.parseInt merely avoids a throwaway object.

A few things follow from the type change. deselectAllRow must use clear instead of removeAllElements, still only while custom selection is on. The class comment and the field comment both describe the old arrangement and need rewording. A set has size as well, so the row count should carry over untouched. A Vector is synchronized and a LinkedHashSet is not, but Swing components belong to the event thread. The field is private, so no caller compiles against it; only a Java-serialised table would notice the different type, and I would check that nobody stores one, which seems very unlikely.

A test should pin the behaviour rather than the collection. In custom mode, select 5, 2, 5 and expect a count of two and both rows exactly once; deselect an absent row and expect no change; call getSelectedRows twice and expect equal arrays with the selection intact; then deselect everything and expect an empty array. With custom selection off, setRowSelected should leave the answers to the Swing selection model, and switching the flag on afterwards should reveal the rows recorded meanwhile.

@@ -1,7 +1,7 @@
 /*
  * JTable that can keep its own set of selected row indices instead of using the Swing selection
  * model, and can print itself onto a report page. When allowCustomSelection(true) is on,
- * getSelectedRowCount, getSelectedRows and isCellSelected answer from the selectedRow vector,
+ * getSelectedRowCount, getSelectedRows and isCellSelected answer from the selectedRow set,
  * which setRowSelected and deselectAllRow maintain; otherwise they defer to JTable. stampa turns
  * the headers and cell texts into a bracketed RptTesto grid.
  */
@@ -20,10 +20,11 @@
   private static final long serialVersionUID = 1L;
   private boolean isCustomSelection = false;
   /**
-   * Boxed row indices without duplicates; setRowSelected edits it even when custom selection is
-   * off, but it is read only while the flag is on.
+   * Boxed row indices in the order they were selected; the set itself keeps out duplicates.
+   * setRowSelected edits it even when custom selection is off, but it is read only while the flag
+   * is on.
    */
-  private java.util.Vector selectedRow = new java.util.Vector();
+  private java.util.Set selectedRow = new java.util.LinkedHashSet();
   /**
    * Stored and returned only; nothing in this class reads it.
    */
@@ -72,7 +73,7 @@
   public void deselectAllRow()
   {
     // With custom selection off, the Swing selection is left as is and only a repaint happens.
-    if (isCustomSelection) selectedRow.removeAllElements();
+    if (isCustomSelection) selectedRow.clear();
     repaint();
   }
   
@@ -84,47 +85,34 @@
   
   public int[] getSelectedRows()
   {
-    if (isCustomSelection)
+    if (!isCustomSelection) return super.getSelectedRows();
+    
+    // ordinaInteri works on a copy of the selection; the indices come back in the order of the
+    // Vector it returns, each parsed from its string form.
+    java.util.Vector ordRow = AbstractFiltraListe.ordinaInteri(new java.util.Vector(selectedRow));
+    int[] result = new int[ordRow.size()];
+    for (int i = 0;i < result.length;i++)
     {
-      // The indices come back in the order of the Vector returned by
-      // AbstractFiltraListe.ordinaInteri, each parsed from its string form.
-      java.util.Vector ordRow = AbstractFiltraListe.ordinaInteri(selectedRow);
-      int[] result = new int[ordRow.size()];
-      for (int i = 0;i < ordRow.size();i++)
-      {
-        result[i] = new Integer(ordRow.elementAt(i).toString()).intValue();
-      }
-      return result;
+      result[i] = Integer.parseInt(ordRow.elementAt(i).toString());
     }
-    else
-      return super.getSelectedRows();
+    return result;
   }
   
   public boolean isCellSelected(int row,int column)
   throws IllegalArgumentException
   {
+    if (!isCustomSelection) return super.isCellSelected(row, column);
+    
     // In custom mode a selected row highlights every cell of that row, whatever the column.
-    if (isCustomSelection)
-    {
-      return selectedRow.contains(new Integer(row));
-    }
-    else
-      return super.isCellSelected(row, column);
+    return selectedRow.contains(Integer.valueOf(row));
   }
   
   public void setRowSelected(int row,boolean flag)
   {
-    Integer oRow = new Integer(row);
-    // Adding an index already present, or removing one that is absent, changes nothing, so the
-    // vector never holds duplicates.
-    if (flag && !selectedRow.contains(oRow))
-    {
-      selectedRow.addElement(oRow);
-    }
-    else if (!flag && selectedRow.contains(oRow))
-    {
-      selectedRow.removeElement(oRow);
-    }
+    Integer oRow = Integer.valueOf(row);
+    // The set ignores the adding of an index already present and the removal of an absent one.
+    if (flag) selectedRow.add(oRow);
+    else selectedRow.remove(oRow);
     repaint();
   }
 
